The floating icon wrapper always shows the icon the moment the SDK finishes loading it, and its readiness check always answers false. That means a game cannot load the icon ahead of time and bring it up at a moment of its own choosing, such as on a menu screen. It also cannot ask whether an icon is loaded and waiting. I would like an opt-in way to load the icon without showing it, and a readiness check that tells the truth. The current behaviour must stay the default so that existing callers see no difference.

Right now the wrapper has exactly one path from loading to display. loadAD builds a new UnifiedVivoFloatIconAd with the shared adParams and floatIconAdListener and calls loadAd on it. When the SDK calls onAdReady, the listener calls showAD straight away, and showAD calls showAd on the activity at the fixed position 5000, 0. isReadyAD has no state behind it and simply returns false. The header comment says this openly.

The comment in onAdReady explains why it shows immediately: AndroidNDKHelper does not keep the wrapper to show it later. That is a reason for the default, but it is no reason to offer nothing else. A caller that does hold on to the wrapper, or a later version of the helper, has no way to load now and show later. Even if the SDK has an icon sitting fully loaded, the wrapper would report it as not ready. So the wrapper lacks two things, an ordinary readiness signal and a switch that turns off the automatic show. They belong together, because a deferred show is only usable if the caller can check whether there is anything to show.

I want to track readiness with one boolean, adReady. It becomes true in onAdReady and false whenever the loaded icon stops being available. That happens when showAD hands it to the SDK, when hideAD destroys the object, when loadAD replaces the object with a new one, when onAdFailed reports a failure and when onAdClose reports that the user dismissed it. isReadyAD then returns adReady and also checks that vivoFloatIconAd is non-null, which costs nothing and covers a ready flag with no object behind it.

The SDK callbacks probably arrive on the main thread. isReadyAD may well be called from wherever the native side calls in, probably a different thread. I therefore make adReady volatile. It is one flag written and read on its own, so volatile gives enough visibility and no lock is needed. autoShow is a plain field. It is meant to be set once before loading, and a stale read of it would at worst cost a single automatic show.

For the switch I add a public setter, setAutoShow, with autoShow defaulting to true. I considered a second constructor taking a flag. AndroidNDKHelper only ever calls new IconActivity(mContext), and that call has to keep working and keep its behaviour. A setter leaves the existing constructor alone and avoids two construction paths. It also allows the mode to change between loads, which a constructor argument would not. Because the default is true, the existing caller notices nothing.

In onAdReady the order matters. adReady is set to true first, and then showAD runs if autoShow is on. showAD then clears adReady again, so in the default mode the flag is true only for the span of that callback. Consider the default case today: after onAdReady fires, isReadyAD returns false. With the new lines, onAdReady sets adReady to true, showAD runs, showAd(activity, 5000, 0) is called, adReady goes back to false, and isReadyAD returns false, the same answer as before. Now take autoShow set to false. With the new lines, after onAdReady isReadyAD returns true and nothing appears on screen. A later showAD calls showAd(activity, 5000, 0) and clears the flag, and isReadyAD returns false again. Under the present lines no such sequence exists at all.

I deliberately leave the guard in showAD as it is. It still calls showAd whenever vivoFloatIconAd is non-null and is not gated on adReady. Some other path, perhaps in the base class, may call showAD and rely on today's behaviour, and I cannot rule that out. So showAD only gains the line that clears the flag. The same reasoning applies to hideAD: it still destroys the object and leaves the reference in place, and it now also clears adReady so that a destroyed icon is never reported as ready. The fixed position 5000, 0 stays untouched because it has nothing to do with this need.

One edge case comes from the single listener being shared by every icon object. If loadAD runs twice quickly, a late onAdReady from the first object could set adReady after the second load has begun. loadAD resets the flag before creating the replacement, which covers the usual order. Closing that race fully would take one listener per object, and that is more restructuring than this option justifies. The worst outcome is that isReadyAD reports true slightly early while the newer object is still loading. Another case is a caller that turns autoShow off after the ad is already ready. That is harmless: showAD has already run in onAdReady and cleared the flag.

Two comments become false and have to change. The header says isReadyAD always returns false and that the listener always shows. It will now describe the auto-show default, the setter and what the readiness check means. The onAdReady comment keeps its reason for the default and adds that, with auto-show off, the icon waits for showAD. The loadAD comment gains a note that replacing the object also clears readiness. I also document the new fields so the life cycle of adReady can be read in one place.

A test should check several things. In the default mode onAdReady leads to exactly one showAd call and isReadyAD stays false afterwards. With autoShow false, onAdReady leads to no showAd call and isReadyAD becomes true. A later showAD shows the icon and makes isReadyAD false. hideAD, onAdFailed, onAdClose and a fresh loadAD each return isReadyAD to false. Finally, isReadyAD is false on a wrapper that has never loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a floating icon ad. initAD prepares a listener and params for the icon placement. loadAD
- * creates and loads an icon object, and once the SDK reports it ready, the listener calls showAD
- * to place it on the activity. hideAD destroys the object, and isReadyAD always returns false.
+ * creates and loads an icon object. Once the SDK reports it ready, the listener calls showAD to
+ * place it on the activity, unless auto-show has been turned off with setAutoShow(false); then the
+ * icon is held until showAD is called. isReadyAD reports whether a loaded icon is waiting to be
+ * shown. hideAD destroys the object and clears that state.
  */
 package com.bp.sdk.ndk;
 
@@ -26,14 +28,31 @@
     private UnifiedVivoFloatIconAdListener floatIconAdListener;
     private AdParams adParams;
     private View adView;
+    /**
+     * True between onAdReady for the current icon object and the next showAD, hideAD, loadAD,
+     * failure or close. Written from SDK callbacks and read by callers, so it is volatile.
+     */
+    private volatile boolean adReady;
+    /**
+     * When true (the default), the icon is shown as soon as the SDK reports it ready.
+     */
+    private boolean autoShow = true;
 
     IconActivity(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses whether a loaded icon is shown as soon as it is ready. Turn it off to load ahead of
+     * time, check isReadyAD and call showAD when the icon should appear.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     @Override
     public boolean isReadyAD() {
-        return false;
+        return adReady && vivoFloatIconAd != null;
     }
 
     @Override
@@ -42,21 +61,24 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                // Shows right away when ready, because AndroidNDKHelper does not keep this wrapper
-                // to show it later.
-                showAD();
+                adReady = true;
+                // Shows right away by default, because AndroidNDKHelper does not keep this wrapper
+                // to show it later. With auto-show off the icon waits for showAD.
+                if (autoShow) {
+                    showAD();
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-
+                adReady = false;
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-
+                adReady = false;
             }
 
             @Override
@@ -77,7 +99,8 @@
     @Override
     protected void loadAD() {
         // Needs initAD to have run first for adParams and the listener. Each call replaces the
-        // previous icon object.
+        // previous icon object and clears any readiness it had.
+        adReady = false;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
@@ -86,11 +109,14 @@
     protected void showAD() {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(activity, 5000, 0);
+            // The loaded icon is now handed to the SDK, so it no longer counts as waiting.
+            adReady = false;
         }
     }
 
     @Override
     public void hideAD() {
+        adReady = false;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
